The tab pager's adapter is tied to the list of feeds it was constructed with. When the set or order of feeds changes, the only clean route is to build a new adapter, which throws away every page, including feeds that are still in the list. We need to be able to give an existing adapter a new list through `updateItems`. Feeds present in both lists should keep their pages even if they move, new feeds should get new pages, and dropped feeds should lose theirs. A host that never does this must see no difference.

The adapter takes `items` as a constructor `val`, and both `getItemCount` and `createFragment` read from it. Nothing in the class replaces that list or tells the pager that it has changed. A host whose feeds change therefore has to construct another `ItemsFragmentAdapter`, and a new adapter starts with no pages of its own, even for feeds that have not changed at all.

Making the list replaceable is not enough by itself, because of how `FragmentStateAdapter` identifies pages. It files each fragment under `getItemId(position)`, and the inherited implementation returns the position. The inherited `containsItem` simply checks that the id lies between zero and the item count. Under those defaults a page belongs to a slot, not to a feed.

A concrete case shows the problem. Take feeds A, B and C, whose ids are 0, 1 and 2. Suppose the host passed a mutable list, changes it to B, D, A and notifies the adapter. Position 0 still has id 0, so the pager goes on showing the fragment made for A where B should be. All three ids still pass `containsItem`, so no page is discarded, and `createFragment` is not called for D as long as the old fragment at position 1 is held.

So the ids have to follow the feed. In `updateItems` I match old and new entries by `feedId()`, the same value `createFragment` already uses to resolve a position. With the same example, A, B and C hold 0, 1 and 2, and the new list B, D, A gets 1, 3 and 0. B and A keep their ids and therefore their fragments, D gets an id that has never been used, and id 2 no longer passes `containsItem`, so the page for C can be cleaned up.

Matching by holder instance would be simpler, but a host that reloads its feeds probably builds new `DispatcherHolder` objects, and then nothing would match. Using a hash of the feed id as the item id is also tempting. However, two feeds could collide, and the ids of every existing pager would stop being positions. A counter avoids both problems.

The same feed may appear twice in a list, and duplicate item ids would make two positions compete for one fragment. For that reason I keep a queue of ids per feed and take them in order. Going from A, A to A keeps id 0 and drops id 1. Going from A to A, A keeps id 0 for the first entry and gives the second a new id.

Hosts that never call `updateItems` must not be affected. `itemIds` stays null until the first update, and while it is null both overrides defer to the superclass, so ids remain positions. This also covers a host that mutates its own list in place today, because no array of ids can fall out of step with the list. The first update turns the current positions into explicit ids, which also moves the counter past them.

For the notification I prefer `DiffUtil` to `notifyDataSetChanged`. A full refresh does not tell the pager that a page has moved, so inserting a feed before the current one would leave the user at the same index, looking at a different feed. With insert, remove and move events the pager can stay with the visible page. `DiffUtil` lives in the RecyclerView library, which `FragmentStateAdapter` is itself built on. Entries match when their ids are equal, and `areContentsTheSame` returns true because a kept feed needs no rebinding.

That last choice has a consequence worth documenting: `updateItems` does not resolve a kept feed's `FeedParams` again. If its URL or channel config has changed, the existing page remains until the pager next asks for that fragment. This is what keeping the page means, and a host that wants fresh parameters can still build a new adapter.

`items` has to become a `var`. It stays a `@JvmField` with the same name and type, so code that reads it is unaffected, and the constructor keeps its parameters, which matters because `NewsFeedTabFragment` constructs the adapter directly. Assigning the field from outside would bypass the ids, so a comment points to `updateItems`. The method stores a copy of the list it receives, so later mutations by the caller cannot desynchronise the two. The first call does need a list other than the one passed to the constructor, since a list mutated in place would be compared with itself.

One limit remains. `ViewPager2` saves its pages by item id, while a recreated adapter starts again with positions. After A, B becomes B, A, the saved ids are 1 and 0, but a fresh adapter built over B, A would use 0 and 1 and pick up the wrong pages. Repeating the same updates before attaching the adapter reproduces the ids, and the KDoc says so. `PageSelectListener` also holds an adapter and receives an `Int`, so it still has to be checked that it does not remember positions across an update.

Tests should pin the ids before any update, then 1, 3 and 0 for the example above, with `containsItem(2)` false afterwards. They should cover duplicates, an empty new list, and a feed that is removed and later added back, which must get a new id instead of its old one. An observer on the adapter should see no events when the new list has the same feeds in the same order, and a single insertion when one feed is added at the front.

@@ -4,6 +4,9 @@
  * LinkPage. Otherwise a NewsFeedFragment is injected by one of four components, picked by the
  * alternate flag and by whether a channel config exists, and then receives a fallback listener
  * when one is available.
+ *
+ * The list can be replaced through updateItems. Pages are then tracked by feed instead of by
+ * position, so a feed found in both the old and the new list keeps its page.
  */
 package app.cache.store
 
@@ -11,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.base.ui.BaseFragment
 import app.base.ui.PageHost
@@ -22,18 +26,32 @@
 internal class ItemsFragmentAdapter(
     fragmentManager: FragmentManager,
     lifecycle: Lifecycle,
-    @JvmField val items: List<DispatcherHolder>,
+    // Replace this through updateItems only, which keeps the item ids in step with the list.
+    @JvmField var items: List<DispatcherHolder>,
     @JvmField val fragment: PageHost,
     @JvmField val cache: AppConfig,
     @JvmField val cacheEnabled: Boolean,
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
+    // One id per entry of items. Null until the first updateItems call; until then the inherited
+    // ids, which are the positions, stay in use.
+    private var itemIds: List<Long>? = null
+
+    // Only ever grows, so the id of a removed feed is never given to another one.
+    private var nextItemId = 0L
 
     override fun getItemCount(): Int = items.size
 
+    override fun getItemId(position: Int): Long =
+        itemIds?.get(position) ?: super.getItemId(position)
+
+    override fun containsItem(itemId: Long): Boolean =
+        itemIds?.contains(itemId) ?: super.containsItem(itemId)
+
     /**
      * FragmentStateAdapter calls this on demand, so the whole resolution runs again whenever a
-     * position's fragment is requested.
+     * position's fragment is requested. The position refers to the list set by the latest
+     * updateItems call, if there was one.
      */
     override fun createFragment(position: Int): Fragment {
         val item = items[position]
@@ -117,4 +135,48 @@
         }
         return page
     }
+
+    /**
+     * Replaces the list and notifies the pager of the difference. Entries are matched by feed id:
+     * a feed in both lists keeps its page, even at a new position, and its FeedParams are not
+     * resolved again by this call.
+     *
+     * Call this on the main thread, with a list other than the one given to the constructor. Item
+     * ids are not saved, so a host that restores ViewPager2 state into a new adapter has to repeat
+     * the same updates before attaching it.
+     */
+    fun updateItems(newItems: List<DispatcherHolder>) {
+        // The first update turns the positions used so far into explicit ids.
+        val oldIds = itemIds ?: items.indices.map { nextItemId++ }
+
+        // A feed may be listed more than once, so each feed id has a queue of item ids that its
+        // entries in the new list take in order.
+        val idsByFeed = HashMap<Any?, ArrayDeque<Long>>()
+        items.forEachIndexed { index, item ->
+            idsByFeed.getOrPut(item.feedId()) { ArrayDeque() }.addLast(oldIds[index])
+        }
+
+        // Copied so that later changes to the caller's list cannot get out of step with the ids.
+        val updatedItems = newItems.toList()
+        val newIds = updatedItems.map { item ->
+            idsByFeed[item.feedId()]?.removeFirstOrNull() ?: nextItemId++
+        }
+
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldIds.size
+
+            override fun getNewListSize(): Int = newIds.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldIds[oldItemPosition] == newIds[newItemPosition]
+
+            // A kept feed keeps its fragment, so there is nothing to bind again.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        })
+
+        items = updatedItems
+        itemIds = newIds
+        diff.dispatchUpdatesTo(this)
+    }
 }
